The location helpers mix coordinate systems without saying so. The platform location providers report WGS-84. The Amap launcher expects GCJ-02 and the Baidu launcher expects BD-09. Nothing converts between them, so a phone fix compared against a station, or a single station point sent to both map apps, can land hundreds of metres off. The utilities should convert a point between WGS-84, GCJ-02 and BD-09. They should also let callers launch either map app, or read the last fix, in whatever system they hold. The existing methods must behave exactly as they do now.

Today the class has three separate pieces that touch coordinates. getLastKnownLocation returns an android Location, and the platform providers report it in WGS-84. openGaodeMap's own documentation says the destination is GCJ-02. openBaiduMap's documentation says BD-09 and puts coord_type=bd09ll into the URI. getDistance works on a sphere and has no idea which datum its four numbers come from. Nothing ties these together, so each caller has to know and handle the datums, and nothing helps them do it.

This shows up in the program. The station detail screen passes the same station latitude and longitude into getDistance alongside the device position. It passes those same values into openGaodeMap, and it checks whether the Baidu app is installed, probably to offer openBaiduMap with those same values. CommonOnActivity rounds a getDistance result that probably compares a station against the last known fix. Whatever datum the station data uses, at least one of those paths is fed the wrong one. Inside mainland China the GCJ-02 shift is typically a few hundred metres, and BD-09 adds a further shift on top. The error is large enough to put a route start at the wrong street.

The cause is simply a missing capability: the class has no conversion between the three systems. I want to add one public entry point, convert, that takes a point with its source system and its target system. I also want a small enum naming the three systems and a small immutable latitude/longitude holder. I prefer the enum over separate public wgs84ToGcj02, gcj02ToBd09 and similar methods. It keeps the public surface to one method that covers all nine pairs. Callers can also carry the system around as a value, so they do not have to encode it in which method they picked. The pairwise helpers still exist, but privately. convert routes everything through GCJ-02 as a hub: WGS-84 to GCJ-02, BD-09 to GCJ-02, and back out again. When source and target are equal it returns the same point untouched.

I also consider using double arrays instead of a holder class, since getDistance already takes bare doubles. But getDistance takes longitude first, while both launchers take latitude first. A two-element array would invite exactly the order mix-up this change is meant to stop. A holder with named latitude and longitude fields avoids that, and it is small and final.

The WGS-84 to GCJ-02 step uses the well-known published offset polynomial on the Krasovsky 1940 ellipsoid. Its constants become private fields next to EARTH_RADIUS_METRES, together with the BD-09 rotation factor. The polynomial gives raw offsets around an origin at 105° east, 35° north. These are turned into degrees using the meridian and parallel radii at the point's latitude. The offset is only applied inside a rough bounding box around China. Outside it, WGS-84 and GCJ-02 are treated as the same. For example, converting latitude 48.8584, longitude 2.2945 from WGS-84 to GCJ-02 returns the input point unchanged.

The reverse direction has no closed form. I use a short fixed-point iteration. It starts from the GCJ-02 point as the guess, pushes the guess forward through the offset, and moves the guess by the difference from the target. It stops once both components move less than 1e-9 degrees, or after ten rounds, so a pathological input cannot loop forever. Near the edge of the bounding box a guess may fall outside it and come back unshifted. The loop then jumps back to the starting guess and keeps cycling between the two until the ten-round limit stops it.

BD-09 is a small polar perturbation of GCJ-02 plus a fixed shift of 0.006 in latitude and 0.0065 in longitude. The forward formula and its inverse are direct. A clean example: the GCJ-02 point at latitude 0, longitude 0 has z equal to 0 and theta equal to 0.000003. The forward formula therefore gives BD-09 latitude 0.006 and longitude 0.0065. Converting that BD-09 point back subtracts those shifts first and lands on 0, 0 again. Unlike the GCJ-02 step, I apply the BD-09 formula everywhere and do not gate it on the bounding box. Its transform is defined globally, and convert stays symmetric that way.

For the launchers I keep the existing String-based openGaodeMap and openBaiduMap exactly as they are, because callers pass strings into them today. I add companion versions that take a point and the system it is in. They convert to GCJ-02 or BD-09 respectively and then delegate to the existing method. Both launchers assemble the URI by string concatenation, and the Amap comment requires latitude and longitude to be plain numbers. So I format the converted doubles with trimTrailingZero rather than String.valueOf. String.valueOf(0.0005) gives "5.0E-4", which is not a plain number, while trimTrailingZero goes through BigDecimal.toPlainString and gives "0.0005". A value like 116.40 becomes "116.4", which is fine in a URI. This also means a caller's precision is never silently truncated.

For the device position I add a variant of getLastKnownLocation. It takes the target system and returns the converted point, or null when there is no fix. It reuses getLastKnownLocation, so the same accuracy-based choice among enabled providers applies, and it treats that fix as WGS-84. It does not touch LocationManager itself, so it needs no lint suppression. The existing method and its Location return type stay, because CommonOnActivity uses the Location directly for getCityName.

Several comments must be corrected or extended so they stay true. The header comment lists what the class does, and conversion now belongs in that list. The getDistance doc should state that both points must share one coordinate system and point to convert. The spherical formula is unchanged, but mixing datums is exactly the error I am addressing. The getLastKnownLocation doc should state that the fix is WGS-84. The two launcher docs should mention that a converting variant exists.

Nothing a current caller does changes meaning. getDistance, both String launchers, getLastKnownLocation, getCityName and every formatting helper keep their signatures, results and exceptions. The new launcher variants throw the same ActivityNotFoundException when the app is missing, since they delegate to the old code. No stored preference, URI scheme or parameter name changes. The Amap URI still carries dlat and dlon, and the Baidu URI still declares bd09ll, which is now actually true for points passed through the new variant.

Tests should pin down several things. convert with equal systems must return the identical instance. A point outside the bounding box must pass through WGS-84 to GCJ-02 unchanged in both directions. GCJ-02 (0, 0) must give BD-09 (0.006, 0.0065), and back again within a tight tolerance. A point in eastern China should round-trip WGS-84 to GCJ-02 to WGS-84 within about 1e-7 degrees, which checks the iteration. A BD-09 to WGS-84 round trip exercises the hub. It is also worth asserting that the formatted launcher arguments never contain "E" for small values.

Two points are deliberately left alone. The bounding box is coarse, so border regions of neighbouring countries are shifted and some outlying areas are not. That is the usual trade-off for these formulas, and a polygon test would be out of proportion here. I also do not change what the existing callers pass. Moving the station screen onto the converting variants is a follow-up for those screens once the station data's datum is confirmed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device facts, the clipboard, decimal formatting, distance, launching the Amap
- * and Baidu map apps, and location lookup. The only state they keep is the device id, which is
+ * Static helpers for device facts, the clipboard, decimal formatting, distance, conversion between
+ * the WGS-84, GCJ-02 and BD-09 coordinate systems, launching the Amap and Baidu map apps, and
+ * location lookup. The only state they keep is the device id, which is
  * stored through SpUtil. Most methods take a Context from the caller, while clearClipboard uses
  * the application context.
  */
@@ -49,6 +50,41 @@
     private static final double EARTH_RADIUS_METRES = 6378137.0;
 
     /**
+     * Semi-major axis and eccentricity squared of the Krasovsky 1940 ellipsoid, on which the
+     * GCJ-02 offset is computed.
+     */
+    private static final double KRASOVSKY_A = 6378245.0;
+    private static final double KRASOVSKY_EE = 0.00669342162296594323;
+
+    /**
+     * The scale factor of the BD-09 perturbation applied on top of GCJ-02.
+     */
+    private static final double BD_X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * The coordinate systems a point can be given in. The platform location providers report
+     * WGS-84, Amap expects GCJ-02 and Baidu Maps expects BD-09.
+     */
+    public enum CoordinateSystem {
+        WGS84,
+        GCJ02,
+        BD09
+    }
+
+    /**
+     * A point as latitude and longitude in degrees.
+     */
+    public static final class LatLng {
+        public final double latitude;
+        public final double longitude;
+
+        public LatLng(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
      * A random id made on first use and kept in the preferences, so it stays the same for this
      * installation.
      */
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Great-circle distance in metres between two points given as longitude and latitude.
+     * Great-circle distance in metres between two points given as longitude and latitude. Both
+     * points must be in the same coordinate system; convert can bring them there.
      */
     public static double getDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
         double lat1 = Math.toRadians(latitude1);
@@ -119,6 +156,112 @@
     }
 
     /**
+     * The point converted from one coordinate system to another. GCJ-02 is the hub: WGS-84 and
+     * BD-09 points go through it. Outside mainland China the GCJ-02 offset is not applied, so
+     * WGS-84 and GCJ-02 coincide there.
+     */
+    public static LatLng convert(LatLng point, CoordinateSystem from, CoordinateSystem to) {
+        if (from == to) {
+            return point;
+        }
+        LatLng gcj;
+        switch (from) {
+            case WGS84:
+                gcj = wgs84ToGcj02(point);
+                break;
+            case BD09:
+                gcj = bd09ToGcj02(point);
+                break;
+            default:
+                gcj = point;
+                break;
+        }
+        switch (to) {
+            case WGS84:
+                return gcj02ToWgs84(gcj);
+            case BD09:
+                return gcj02ToBd09(gcj);
+            default:
+                return gcj;
+        }
+    }
+
+    private static boolean isOutOfChina(double latitude, double longitude) {
+        // A rough bounding box; points outside it are left without the GCJ-02 offset.
+        return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
+    }
+
+    private static LatLng wgs84ToGcj02(LatLng point) {
+        if (isOutOfChina(point.latitude, point.longitude)) {
+            return point;
+        }
+        LatLng offset = gcj02Offset(point.latitude, point.longitude);
+        return new LatLng(point.latitude + offset.latitude, point.longitude + offset.longitude);
+    }
+
+    private static LatLng gcj02ToWgs84(LatLng point) {
+        if (isOutOfChina(point.latitude, point.longitude)) {
+            return point;
+        }
+        // The offset has no closed-form inverse. Each round moves the guess by the remaining
+        // error, and the loop stops once a step is below 1e-9 degrees or after ten rounds.
+        double latitude = point.latitude;
+        double longitude = point.longitude;
+        for (int i = 0; i < 10; i++) {
+            LatLng shifted = wgs84ToGcj02(new LatLng(latitude, longitude));
+            double dLat = point.latitude - shifted.latitude;
+            double dLng = point.longitude - shifted.longitude;
+            latitude += dLat;
+            longitude += dLng;
+            if (Math.abs(dLat) < 1e-9 && Math.abs(dLng) < 1e-9) {
+                break;
+            }
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The GCJ-02 shift in degrees for a WGS-84 point, as latitude and longitude deltas.
+     */
+    private static LatLng gcj02Offset(double latitude, double longitude) {
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+                + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+                + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        // The raw values are distances along the Krasovsky ellipsoid and are turned into degrees
+        // with the meridian and parallel radii at this latitude.
+        double radLat = Math.toRadians(latitude);
+        double magic = 1 - KRASOVSKY_EE * Math.sin(radLat) * Math.sin(radLat);
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((KRASOVSKY_A * (1 - KRASOVSKY_EE)) / (magic * sqrtMagic) * Math.PI);
+        dLng = (dLng * 180.0) / (KRASOVSKY_A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new LatLng(dLat, dLng);
+    }
+
+    private static LatLng gcj02ToBd09(LatLng point) {
+        // GCJ-02 (0, 0) gives BD-09 (0.006, 0.0065).
+        double x = point.longitude;
+        double y = point.latitude;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * BD_X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * BD_X_PI);
+        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    private static LatLng bd09ToGcj02(LatLng point) {
+        double x = point.longitude - 0.0065;
+        double y = point.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /**
      * 10.0 gives "10", 8.50 gives "8.5".
      */
     public static String trimTrailingZero(double value) {
@@ -177,7 +320,8 @@
     }
 
     /**
-     * Starts Amap (Gaode) route planning to the point, given in GCJ-02 coordinates.
+     * Starts Amap (Gaode) route planning to the point, given in GCJ-02 coordinates. A point in
+     * another coordinate system can be passed to the LatLng variant, which converts it first.
      */
     public static void openGaodeMap(Context context, String latitude, String longitude, String name) {
         // Only the package name and the destination name are URI-encoded; latitude and longitude
@@ -192,7 +336,18 @@
     }
 
     /**
-     * Starts Baidu Maps driving directions to the point, given in BD-09 coordinates.
+     * Starts Amap route planning to a point given in any supported coordinate system, converted
+     * to GCJ-02 first.
+     */
+    public static void openGaodeMap(Context context, LatLng point, CoordinateSystem system, String name) {
+        LatLng gcj = convert(point, system, CoordinateSystem.GCJ02);
+        // trimTrailingZero prints plain numbers, where String.valueOf could give "5.0E-4".
+        openGaodeMap(context, trimTrailingZero(gcj.latitude), trimTrailingZero(gcj.longitude), name);
+    }
+
+    /**
+     * Starts Baidu Maps driving directions to the point, given in BD-09 coordinates. A point in
+     * another coordinate system can be passed to the LatLng variant, which converts it first.
      */
     public static void openBaiduMap(Context context, String latitude, String longitude, String name) {
         // The name is encoded so that a '|' or '&' in it cannot break the destination parameter.
@@ -204,6 +359,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts Baidu Maps driving directions to a point given in any supported coordinate system,
+     * converted to BD-09 first.
+     */
+    public static void openBaiduMap(Context context, LatLng point, CoordinateSystem system, String name) {
+        LatLng bd = convert(point, system, CoordinateSystem.BD09);
+        openBaiduMap(context, trimTrailingZero(bd.latitude), trimTrailingZero(bd.longitude), name);
+    }
+
     public static boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -211,8 +375,8 @@
     }
 
     /**
-     * The most accurate last known fix of the enabled providers, or null. The caller holds the
-     * location permission.
+     * The most accurate last known fix of the enabled providers, or null. Its coordinates are
+     * WGS-84. The caller holds the location permission.
      */
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(Context context) {
@@ -230,6 +394,18 @@
     }
 
     /**
+     * The fix from getLastKnownLocation converted from WGS-84 to the given coordinate system, or
+     * null if there is no fix. The caller holds the location permission.
+     */
+    public static LatLng getLastKnownLatLng(Context context, CoordinateSystem system) {
+        Location location = getLastKnownLocation(context);
+        if (location == null) {
+            return null;
+        }
+        return convert(new LatLng(location.getLatitude(), location.getLongitude()), CoordinateSystem.WGS84, system);
+    }
+
+    /**
      * The city of the location, or "" if the geocoder finds none.
      */
     public static String getCityName(Context context, Location location) {
